The interim dialog loads its content once per view and never again while that view lives. If the load fails, leaving the dialog and coming back does not try again. After following a link from a booking's screen, for example to check in, the user returns to the list as it was before.

The dialog should load again when it becomes visible after a failed load, or after a link was followed from a screen with a booking id. Emails and screens without a booking should not cause a reload. No load should outlive its view, and two should never run side by side.

The only load in this fragment is written inline at the end of onViewCreated. It picks the booking path or the screen-only path, replaces an error through InterimStepMapper(interactor, 1), applies the schedulers and subscribes. Nothing else can start it, because the whole chain is built from local values inside that method. Whatever the user does afterwards, the content is fetched again only when a new view is created.

That causes two visible gaps. The first is failure: when the error replacement fails as well, loadFailedConsumer is called and the fragment does nothing more. The second is staleness. The primary button and most tertiary buttons send the user elsewhere through shareLink or openUrl, and the booking may well have changed by the time the user returns. onBecameVisible runs on each return, but it only calls trackInterimEvent.

There is a related weakness in the lifetime of the load. Its disposable goes into viewModel.disposables, so it follows the view model and not the view. If the view is recreated while a load is running, onViewCreated subscribes a second time and the first load carries on. Both then deliver to the same consumers, and whichever finishes last wins, even if that is the older one. Adding more occasions to load without settling this would make the overlap more frequent.

I therefore need three things: a load that can be started from more than one place, a handle on the running load, and a record that the next return should fetch again. The first is a matter of moving the chain out of onViewCreated into a method of its own. For the second I keep the Disposable in screenLoad, and for the third a boolean, reloadWhenVisible, is enough. Both reasons for a reload lead to the same action, so there is no need to remember which of them applied.

The simplest alternative is to reload on every onBecameVisible. I reject it because that callback probably also runs when the dialog is first shown, right after onViewCreated has started a load, so the first load would be replaced at once. It would also refetch contact or excursion content each time the user switches back to the app, although nothing suggests that this content has changed.

Another alternative is to clear viewModel.disposables before each load. That would remove the overlap, but it would also dispose anything else the view model keeps there, which is probably not mine to cancel. Holding only my own Disposable is narrower. Since onDestroyView disposes it, the view model registration no longer protects anything: a load starts only while a view exists, and the view is always destroyed before the view model is cleared. I drop the registration, which also keeps finished loads from piling up there with each return.

Disposing in onDestroyView is what makes recreation safe. A fragment field alone would not cover a configuration change, because the new fragment instance would not know the old instance's Disposable while the view model survives. When each instance ends its load together with its view, the next instance starts clean. The loading state may still say loading at that moment, but the next onViewCreated starts a load immediately, and doOnSubscribe signals loading again anyway.

Links count only when the screen has a booking id. Without one, the content comes from fetchInterimScreen with an empty second argument, so following a link gives no reason to expect different rows. The navigation route that opens this fragment puts INTERIM_TYPE from the "type" parameter, and a dialog opened with only that argument has a blank id. It gains the retry after a failure and no reload after links. Sending an email, which is tertiary type 1, does not mark anything either, since writing a message does not change the booking by itself.

Take a dialog whose "id" argument is "B1". The user taps a tertiary button of type 2, which opens a URL, and later comes back. At present onBecameVisible tracks the event and the rows stay as they were. With the new behaviour the tap sets reloadWhenVisible to true, and the return tracks the event and then starts a load through fetchBooking("B1"). If the "id" argument is missing, bookingId is an empty string, the same tap leaves the flag false, and the return only tracks the event.

Now take a failed load on a screen without an id. fetchInterimScreen fails, the replacement source fails too, and loadFailedConsumer receives the error. At present that is final until a new view exists. With the new behaviour doOnError sets the flag just before the error reaches the consumer, so the next return loads again. If that load fails as well, the flag is set once more, and the user gets one attempt per return instead of an automatic loop. An error that the replacement source recovers from does not set the flag, because the load then counts as successful.

The order within the start method matters. The running load is disposed first, so its result cannot arrive after that of the new one. The flag is cleared before subscribing, because a source that fails synchronously would otherwise have its mark wiped out. If the user taps a link while a load is still running, the flag stays true after that load succeeds. That is right, because the load began before the user left. I put doOnError after applySingleSchedulers, so the flag is probably written on the main thread, where the clicks and lifecycle callbacks also run.

onBecameVisible also checks that a view exists. onDestroyView is the point where a load ends, so a load started without a view would have no such end. If the callback ever comes between two views, skipping it loses nothing, because onViewCreated starts a load regardless of the flag. Tracking stays first and unconditional, so the analytics count does not depend on whether a reload follows.

Two things still have to be checked outside this class. Running loads are now disposed more often, and RxJava hands an error that arrives after disposal to its global handler, so the application should have one that tolerates such errors. A reload also goes through loadingStartedConsumer, so the loading indicator probably appears over the existing rows for a moment. I accept that, because it tells the user that the content is being refreshed.

Tests should pin down when a load starts. With a booking id, a followed link and then onBecameVisible should give a second fetch, while an email and then onBecameVisible should not. Without an id, a link should give no second fetch, but a failed load should. A second onBecameVisible after a successful reload should fetch nothing. Destroying the view during a load should dispose it, and recreating the view should leave exactly one active subscription.

@@ -2,9 +2,11 @@
  * Shows an interim screen as a dialog holding a recycler list, with the screen type and data taken
  * from the fragment arguments. The view model is built from a loader, a tracker, an action handler
  * and schedulers. When the view is created, the fragment sets up the list, picks the toolbar title
- * from the type and observes two LiveData streams through InterimObserver. It then starts one Rx
- * load, which hands its results to the view model's consumers. Button clicks coming from the list
- * rows go to the view model to share links, open URLs, send emails and record analytics.
+ * from the type and observes two LiveData streams through InterimObserver. It then starts an Rx
+ * load, which hands its results to the view model's consumers and ends with the view at the latest.
+ * The load is started again when the dialog becomes visible after a failed load, or after a link
+ * was followed from a screen that belongs to a booking. Button clicks coming from the list rows go
+ * to the view model to share links, open URLs, send emails and record analytics.
  */
 package com.valraren.tda.components.interim.fragments
 
@@ -43,6 +45,7 @@
 import highlights3.RxStepDispatcher
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import app.interim.InterimScreenLoader
 import app.interim.InterimStepMapper
@@ -114,6 +117,20 @@
         )
     }
 
+    /**
+     * The load started last for the current view, running or finished. It is null before the first
+     * load and after the view is destroyed. At most one load runs at a time, because
+     * startScreenLoad disposes this one before it subscribes again.
+     */
+    private var screenLoad: Disposable? = null
+
+    /**
+     * True when the content should be loaded again the next time the dialog becomes visible: the
+     * last load failed, or the user followed a link that may have changed the booking. Starting a
+     * load clears it.
+     */
+    private var reloadWhenVisible = false
+
     private val buttonListener = object : BaseViewHolder.Listener() {
         override fun onDismiss() {
             // Dismissing a row scrolls the list back to its first item.
@@ -132,6 +149,7 @@
                     }
                 }
             }
+            markLinkFollowed()
             viewModel.shareLink(model.targetType, model.target, model.title)
         }
 
@@ -140,6 +158,7 @@
             // empty target and an empty title.
             when (model?.slideButtonType) {
                 2 -> {
+                    markLinkFollowed()
                     viewModel.interimSharingUtils.openUrl(model.target)
                 }
                 1 -> {
@@ -163,9 +182,11 @@
                         setEventData("Accommodation Details", "Contact Us", null)
                         trackEvent(AnalyticsEvents.accommodationDetails)
                     }
+                    markLinkFollowed()
                     viewModel.shareLink(model.targetType, model.target, model.title)
                 }
                 else -> {
+                    markLinkFollowed()
                     viewModel.shareLink(model?.targetType, model?.target.orEmpty(), model?.title.orEmpty())
                 }
             }
@@ -181,6 +202,11 @@
         // Runs each time the dialog becomes visible, so the interim event can be tracked more than
         // once for one instance.
         viewModel.analytics.trackInterimEvent()
+        // Without a view there is no onDestroyView to end the load, and the next view starts a load
+        // of its own anyway.
+        if (reloadWhenVisible && view != null) {
+            startScreenLoad()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -222,31 +248,81 @@
         // Branch numbers must match the LiveData types: 0 for cysaTro and 1 for loadingState.
         viewModel.cysaTro.observe(viewLifecycleOwner, InterimObserver(this, 0))
         viewModel.loadingState.observe(viewLifecycleOwner, InterimObserver(this, 1))
-        // The data argument may be null; the screen-only path turns null into an empty string.
-        val data = arguments?.getString(DATA)
-        // A missing id becomes an empty string, and a blank id selects the screen-only path below.
-        val bookingId = arguments?.getString("id").orEmpty()
-        val interactor = viewModel.interactor
-        // With a booking id the booking is fetched first, otherwise the screen is fetched directly
-        @Suppress("UNCHECKED_CAST")
-        val observable: Single<Any> = if (bookingId.isNotBlank()) {
-            interactor.fetchBooking(bookingId)
-                .flatMap(RxStepDispatcher(interactor, data, 15) as Function<Any, SingleSource<Any>>)
-        } else {
-            // The second argument is always empty on this path.
-            interactor.fetchInterimScreen(data.orEmpty(), "")
-                .map(InterimStepMapper(interactor, 0) as Function<Any, Any>)
-        }
-        // An error from either path is replaced by the source that InterimStepMapper(interactor,
-        // 1) returns; only an error from that replacement reaches loadFailedConsumer.
-        // doOnSubscribe signals loading as soon as the subscription starts. The disposable is kept
-        // in the view model's disposables, so its lifetime follows the view model and not the
-        // view, and every new view starts another load.
-        observable.onErrorResumeNext(InterimStepMapper(interactor, 1) as Function<Throwable, SingleSource<Any>>)
+        // Every new view starts its own load; the load of the previous view ended with that view.
+        startScreenLoad()
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, so a load left running here would compete with the one
+        // that the next view starts.
+        screenLoad?.dispose()
+        screenLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records that the user is leaving through a link. What happens behind the link can change the
+     * booking, so a screen that belongs to one is loaded again on return. Screens without a
+     * booking id are left as they are.
+     */
+    private fun markLinkFollowed() {
+        if (bookingId.isNotBlank()) {
+            reloadWhenVisible = true
+        }
+    }
+
+    /**
+     * Starts a load in place of the one that may still be running. Must be called only while the
+     * fragment has a view, because onDestroyView is what ends the load.
+     */
+    private fun startScreenLoad() {
+        screenLoad?.dispose()
+        // Cleared before subscribing, so that a failure of this load can set it again.
+        reloadWhenVisible = false
+        // doOnSubscribe signals loading as soon as the subscription starts. doOnError sees only the
+        // errors that also reach loadFailedConsumer.
+        screenLoad = createScreenSource()
             .applySingleSchedulers(viewModel.schedulerProvider)
             .doOnSubscribe(viewModel.loadingStartedConsumer())
+            .doOnError { reloadWhenVisible = true }
             .subscribe(viewModel.dataLoadedConsumer(), viewModel.loadFailedConsumer())
-            .also(viewModel.disposables::add)
+    }
+
+    /**
+     * With a booking id the booking is fetched first, otherwise the screen is fetched directly. An
+     * error from either path is replaced by the source that InterimStepMapper(interactor, 1)
+     * returns; only an error from that replacement leaves the returned source.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createScreenSource(): Single<Any> {
+        val source = if (bookingId.isNotBlank()) bookingScreenSource() else plainScreenSource()
+        return source.onErrorResumeNext(
+            InterimStepMapper(viewModel.interactor, 1) as Function<Throwable, SingleSource<Any>>
+        )
+    }
+
+    /**
+     * Fetches the booking and passes it on to the step that produces its screen. The data argument
+     * may be null here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bookingScreenSource(): Single<Any> {
+        val interactor = viewModel.interactor
+        val data = arguments?.getString(DATA)
+        return interactor.fetchBooking(bookingId)
+            .flatMap(RxStepDispatcher(interactor, data, 15) as Function<Any, SingleSource<Any>>)
+    }
+
+    /**
+     * Fetches the screen without a booking. A missing data argument becomes an empty string, and
+     * the second argument of fetchInterimScreen is always empty on this path.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun plainScreenSource(): Single<Any> {
+        val interactor = viewModel.interactor
+        val data = arguments?.getString(DATA).orEmpty()
+        return interactor.fetchInterimScreen(data, "")
+            .map(InterimStepMapper(interactor, 0) as Function<Any, Any>)
     }
 
     /**
@@ -267,6 +343,13 @@
                 InterimType.fromRoutingString(it)
             } ?: InterimType.fromRoutingInt(arguments?.getInt(INTERIM_TYPE_ID, 0).orZero())
 
+    /**
+     * A missing id becomes an empty string. A blank id means that the screen belongs to no booking:
+     * it is then fetched directly and is not loaded again after a link was followed.
+     */
+    private val bookingId: String
+        get() = arguments?.getString("id").orEmpty()
+
     companion object {
         // Argument keys; "id", "additionalInfo" and "departureDate" are read as literals elsewhere
         // in this class.
